HBApplication.screenWidth and screenHeight are recorded once at startup and never change. After the device rotates they still hold the startup orientation, so any code that sizes views or images from them gets swapped dimensions. They should always match the current orientation.

In init, the application reads getResources().getDisplayMetrics() once and copies heightPixels and widthPixels into the public statics screenHeight and screenWidth. The comment above the fields says they are filled once in init, and nothing writes them again. The Application class has no onConfigurationChanged override, so a rotation leaves the statics in the startup orientation. Pixel dimensions swap on rotation, so any reader that asks for the screen width in landscape gets the portrait width, and the reverse.

For example, take a display whose metrics report 1080 wide by 1920 high in portrait. The app starts in portrait and the user then turns the device. Today screenWidth stays 1080 and screenHeight stays 1920. With the fix, the configuration change re-reads the metrics, and screenWidth and screenHeight take the landscape values, roughly 1920 and 1080 depending on what the system reserves for decorations. Turning back to portrait restores 1080 and 1920.

One option is to have every reader query the display itself. That would change many call sites and drop the public fields that other code probably relies on. Instead I keep the fields and their names and refresh them where the platform announces the change. I move the two assignments into a small private helper. init calls it exactly where it read the metrics before, so startup order is unchanged: the statics are set before the folders and image loader are initialised, and the startup log still prints them. A new onConfigurationChanged override calls super and then the same helper. The new Configuration import is the only other addition. I read from the display metrics rather than from the Configuration's dp fields so the values stay in pixels, as they are today. By the time the application callback runs, the resources should already carry the new configuration, but this is worth checking on a device.

The field comment has to change, because "filled once in init" stops being true. The note that both stay 0 until the application is created still holds. The test host application subclass only overrides onCreate and calls super, so it keeps working. A test should start in one orientation, deliver a configuration change with the other, and check that screenWidth and screenHeight swap.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -37,19 +38,30 @@
 		super.attachBaseContext(base);
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Width and height swap on rotation, so read them again.
+		updateScreenSize();
+	}
+
 	/**
-	 * Screen size in pixels, filled once in init; both stay 0 until the application has been
-	 * created.
+	 * Screen size in pixels for the current orientation, filled in init and refreshed on every
+	 * configuration change; both stay 0 until the application has been created.
 	 */
 	public static int screenHeight;
 	public static int screenWidth;
 
+	private void updateScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenHeight = dm.heightPixels;
+		screenWidth = dm.widthPixels;
+	}
+
 	private void init() {
 		appContext = this;
 		instance = this;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenHeight = dm.heightPixels;
-		screenWidth = dm.widthPixels;
+		updateScreenSize();
 
 		// Runs before initImageLoader because the disk cache below uses the image folder under
 		// cache.
